When the biometric login screen is opened without an `initiatorMsisdn` extra, it has no number to work with. It shows "+null" or a bare "+". Biometric login and the PIN login fallback both receive no number. The screen should fall back to the most recently logged-in phone number already stored on the device. That keeps the displayed number consistent with the account whose biometric token it decrypts.

Today `initData` takes `initiatorMsisdn` straight from the launching intent. It masks the value and shows it in `tvDesensitizationPhone`. The same field is later handed to `biometricLogin` in `loginWithCipher` and to the PIN login route in `navigateToPinLogin`. If the extra is absent, `getStringExtra` returns null. The masking expression then takes its `StringUtils.isEmpty` branch and concatenates the raw value, so the screen reads "+null". Every later step also carries a null number, even though the device knows which account the biometric token belongs to.

That knowledge is already in the file. `loginWithCipher` builds the token lookup key from `recent_login_phone_number` in the default `PreferenceStore`. So the number the encrypted token is tied to is exactly that stored value. Using it as the fallback is more coherent than the view model's `phoneNumber`, which only feeds the IV lookup and whose origin I would still have to check. It is also better than leaving the screen in a broken state or finishing the activity. I prefer a small helper that resolves the number once: the intent value wins when it is non-empty, otherwise the stored number is used. `initData` then assigns the result to the field. Because `navigateToPinLogin` and `loginWithCipher` both read the field, they pick up the fallback without further changes. The field's doc comment says the value is taken from the launching intent, so it has to be corrected to mention the fallback.

For edge cases, an intent that does carry a number behaves exactly as before; the stored preference is not even read. If the extra is empty and the preference is also empty or missing, I return the intent value unchanged. That way a screen with nothing to show behaves as it does today rather than inventing a new placeholder. I use `StringUtils.isEmpty` for both checks, since it is already used here and treats null and "" alike. The masking logic itself stays untouched.

Two examples. First, an intent with `initiatorMsisdn` "1234567890" still shows "+123****90" before and after. Second, an intent with no extra while the stored number is "5550100123". Today the screen shows "+null" and PIN login receives null. With the fallback, it shows "+555****23", and both `biometricLogin` and the PIN login route receive "5550100123".

A test should pin down three cases. The intent value takes precedence over a stored number. A missing extra falls back to the stored number, for both the displayed text and the value passed on. When both are absent, the old output is preserved.

@@ -75,8 +75,8 @@
     public ActivityBiometricLoginBinding binding;
     public ChangeLoginWayDialogFragment changeLoginWayDialog;
     /**
-     * Taken from the launching intent, shown masked on screen, and passed on to biometricLogin and
-     * to PIN login.
+     * Taken from the launching intent, or from the stored recent login phone number when the intent
+     * carries none; shown masked on screen, and passed on to biometricLogin and to PIN login.
      */
     public String initiatorMsisdn;
 
@@ -104,7 +104,7 @@
         // Both observers are bound to this activity's lifecycle.
         this.viewModel.loginResult.observe(this, new DispatchObserver(this, 1));
         this.viewModel.loginWay.observe(this, new SwitchObserver(this, 0));
-        this.initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
+        this.initiatorMsisdn = resolveInitiatorMsisdn();
         // show the number with its middle digits masked
         String msisdn = this.initiatorMsisdn;
         // Keeps the first three and last two characters, so 1234567890 becomes +123****90. A
@@ -171,6 +171,20 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the number passed by the launching intent. When the intent carries none, the most
+     * recent login phone number stored in preferences is used instead, which is the number the
+     * stored biometric token belongs to. If neither is set, the intent value is returned unchanged.
+     */
+    public final String resolveInitiatorMsisdn() {
+        String fromIntent = getIntent().getStringExtra("initiatorMsisdn");
+        if (!StringUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        String recentNumber = PreferenceStore.getInstance("").getSharedPreferencesDecode("recent_login_phone_number");
+        return StringUtils.isEmpty(recentNumber) ? fromIntent : recentNumber;
     }
 
     /**
